The match tests only ever score for the home side, and only into the right-hand goal. They also never use the first two rows of the post-match menu, "play again" and "statistics". So nothing checks that an away goal counts for the away side, or that playing again starts a clean match rather than carrying over the last one's score, period or clock.

Add a test that covers these. Factor the kick-off, own-half and shooting steps so the existing tests and the new one share them, without loosening any existing check.

The quick-match test does most of the match checking today. It starts a match and asserts that each side's players stand in their own half at kick-off. It then presses fire until `matchPhase` reaches 2 and scores once for the home side. It does that by repeatedly rolling the ball at 13300, 900 with velocity 300, with `lastKicker` and `lastTouch` set to `pitchPlayers[9]`, until the score sum leaves 0. After that it plays out to the post-match menu (48), where it tries the scorers row and backs out. The extra-time test reaches 45 and 48 through `runOutTheClock`. The friendly test repeats the same kick-off loop of up to 30 fire presses before its open-play checks.

That leaves gaps. Every goal in the suite is a home goal into the right-hand goal. A goal credited to the wrong side, or a left-hand goal that never counts, would slip past. The post-match menu comment lists four rows: play again, statistics, scorers and main menu. Of those four, only the scorers and main menu rows are ever entered. "Play again" is the row most likely to keep stale match state such as scores, `matchPeriod` or `matchClock`. The extra-time test shows how stateful `periodLength` is: after the first interval it is asserted to be twice the first half's length. A second match that kept that doubled value, or kept `matchPeriod` at 1, would run wrong from its first minute, and no test would notice.

So I want a new test that plays a quick match in which the away side scores, and checks that the score reads 0 to 1. It then plays to full time with the away side ahead, so that `resultFlags & 3` is 1. That is the same value the extra-time test asserts for an away winner. From the post-match menu the test chooses "play again" and checks that the new match begins clean. It then finishes that second match with a home win and opens the statistics row.

The new test would otherwise copy three blocks verbatim from the quick-match test: the own-half loop, the kick-off fire loop with its `assertEquals(2, GameState.matchPhase)`, and the shooting loop. Rather than paste them a second time, I will lift each into a private static helper beside `skipToKickOff` and `runOutTheClock`, which is how this class already shares steps. `kickOff()` keeps the up-to-30 presses and the phase assertion unchanged, and the friendly test uses it as well. `assertOwnHalves()` keeps the exact `roleBit` filter and message. The comment that explained each of the first two blocks becomes the helper's doc comment, so no explanation is lost.

The shooting helper is the one that needs a parameter. The existing loop hard-codes the right-hand goal: x 13300 and velocity 300. I will give the helper the kicker and a direction, 1 for the right-hand goal and -1 for the left, and multiply both the x and the velocity by it. The loop currently stops when the total score leaves 0. In the new test the away goal is also the first goal, but I would rather not build "first goal" into a helper. So the helper records the total before the loop and runs until the total changes, still at most 10 tries. With a total of 0 beforehand, this gives exactly the old condition. For the quick-match call, `shoot(pitchPlayers[9], 1)` still does `setPhase(2)` and two frames, then rolls the ball at 13300, 900, 300 with the same kicker. That keeps its existing assertions on the scores and on `scorers[0]` valid.

The left-hand goal mirrors the right-hand one. The test's own kick-off comment says home, side 0, is on the left, so in the first half the away side attacks the goal at negative x. The call for the away goal is therefore `shoot(pitchPlayers[20], -1)`. It rolls the ball at -13300, 900 with velocity -300, with an away forward as last kicker. The outer loop in the quick-match test treats indices 12 to 21 as the away outfield, so index 20 is an away player. I will not assert `scorers[0]` for the away goal. Whether that array is shared between sides or kept per side is probably settled elsewhere, and the home case alone does not tell me. The scores are the unambiguous check.

Some examples make the direction handling concrete. With direction 1 and a prior total of 0, the ball lands at x 13300 moving at +300 per step and the loop stops once home has 1 goal. That is the same as today. With direction -1 and a prior total of 0, the ball lands at x -13300 moving at -300. The expected result is scores[0] 0 and scores[1] 1. Under the current lines no test produces this case at all.

After the away goal the test waits for the replay state 61 and then for play again at state 60 with `matchPhase` 2, exactly as the quick-match test does. It then sets `matchPeriod` to 1 and runs out the clock. Full time with the away side ahead should reach 45 with `resultFlags & 3` equal to 1, and fire moves on to 48.

For "play again", the quick-match test reaches scorers with two DOWN presses from a fresh 48, so the cursor starts on row 0, which is play again. From there `fireUntil(6)` presses fire until loading. It also gets past the tip screen (53), which the quick-match path already passes with fire.

Before the first kick-off the test records `periodLength` as the first half's length. After `fireUntil(6)` and `skipToKickOff` in the second match, it asserts five things:
- both scores are 0;
- `matchPeriod` is 0;
- `matchClock` is 0;
- `periodLength` equals the recorded half length;
- `gameMode` is still 6.

The clock should be at zero here because the friendly test describes the clock as running in open play, and at this point play has not opened. `assertOwnHalves()` then confirms that the restarted match lines up properly as well.

The second match finishes the way the friendly test finishes: `matchPeriod` set to 1, a home score of 1, and the clock run out. That gives 45 with `resultFlags & 3` equal to 0, then 48. For the statistics row, one DOWN and fire should bring back state 45, which the quick-match comment names as the statistics. Fire leaves it for 48, as it does at full time.

Leaving the test at 48 keeps the hand-off that `toMainMenu` expects. Like the quick-match test, this one ends at the post-match menu after visiting another row. So whatever `toMainMenu` already relies on about the cursor applies equally here.

One edge case is the loop bound in `shoot`. If a goal never counts, the helper still returns after 10 tries, and the following score assertions fail with a clear message instead of hanging. I also keep `Phone.frames(4)` between tries, as in the original loop. A second edge case is the kick-off in the restarted match. Either side may take it, but `kickOff()` keeps pressing fire until the phase leaves 1, which covers both cases as it does now.

Nothing outside this class changes. Every call goes to something the file already uses in the same way: `GameState.setPhase`, `scores`, `lastKicker`, `lastTouch`, `field`, `Phone.frames` and `rollBall`. Across the two existing tests that use them, the shared helpers keep every existing assertion and its message word for word.

@@ -67,6 +67,23 @@
         Phone.waitUntil("the kick-off", () -> GameState.matchPhase == 1);
     }
 
+    /** The kick-off taker plays the ball (on the fire key when the player's side kicks off): play starts. */
+    private static void kickOff() {
+        for (int i = 0; i < 30 && GameState.matchPhase == 1; i++) {
+            Phone.press(Phone.FIRE);
+        }
+        assertEquals(2, GameState.matchPhase);
+    }
+
+    /** Kick-off: each side stands in its own half, home (side 0) on the left. */
+    private static void assertOwnHalves() {
+        for (Match m : GameState.pitchPlayers) {
+            if ((m.roleBit & 1) == 0) {
+                assertTrue("side " + m.side + " at " + m.homeX, m.side == 0 ? m.homeX <= 0 : m.homeX >= 0);
+            }
+        }
+    }
+
     /** Places the ball, free and rolling, at x, y. */
     private static void rollBall(int x, int y, int velX) {
         TrackCamera.holder = null;
@@ -86,6 +103,21 @@
         rollBall(0, 0, 0);
     }
 
+    /**
+     * In open play, has the kicker shoot from just before the goal line on one side (dir 1: the
+     * right-hand goal, -1: the left-hand one) until a goal counts, at most ten times.
+     */
+    private static void shoot(Match kicker, int dir) {
+        GameState.setPhase(2);
+        Phone.frames(2);
+        int goals = GameState.scores[0] + GameState.scores[1];
+        for (int i = 0; i < 10 && GameState.scores[0] + GameState.scores[1] == goals; i++) {
+            GameState.lastKicker = GameState.lastTouch = kicker;
+            rollBall(13300 * dir, 900, 300 * dir);
+            Phone.frames(4);
+        }
+    }
+
     @Test
     public void quickMatchPlaysFromKickOffToThePostMatchMenu() throws Exception {
         toMainMenu();
@@ -94,17 +126,8 @@
         fireUntil(6);
         assertEquals(6, GameCanvas.gameMode);
         skipToKickOff();
-        // Kick-off: each side stands in its own half, home (side 0) on the left.
-        for (Match m : GameState.pitchPlayers) {
-            if ((m.roleBit & 1) == 0) {
-                assertTrue("side " + m.side + " at " + m.homeX, m.side == 0 ? m.homeX <= 0 : m.homeX >= 0);
-            }
-        }
-        // The kick-off taker plays the ball (on the fire key when the player's side kicks off): play starts.
-        for (int i = 0; i < 30 && GameState.matchPhase == 1; i++) {
-            Phone.press(Phone.FIRE);
-        }
-        assertEquals(2, GameState.matchPhase);
+        assertOwnHalves();
+        kickOff();
         // The last touch was a home player's, but the ball lies loose nearest the away player farthest
         // from the home side: the away side is seen to be the side first to it.
         Match far = null;
@@ -152,13 +175,7 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForState(60);
         // A home player's shot into the right-hand goal counts for the home side.
-        GameState.setPhase(2);
-        Phone.frames(2);
-        for (int i = 0; i < 10 && GameState.scores[0] + GameState.scores[1] == 0; i++) {
-            GameState.lastKicker = GameState.lastTouch = GameState.pitchPlayers[9];
-            rollBall(13300, 900, 300);
-            Phone.frames(4);
-        }
+        shoot(GameState.pitchPlayers[9], 1);
         assertEquals(1, GameState.scores[0]);
         assertEquals(0, GameState.scores[1]);
         assertEquals(GameState.pitchPlayers[9], GameState.scorers[0]);
@@ -232,10 +249,7 @@
         fireUntil(6);
         assertEquals(7, GameCanvas.gameMode);
         skipToKickOff();
-        for (int i = 0; i < 30 && GameState.matchPhase == 1; i++) {
-            Phone.press(Phone.FIRE);
-        }
-        assertEquals(2, GameState.matchPhase);
+        kickOff();
         // In open play the clock runs and the right key moves the player under control.
         int clock = field("matchClock").getInt(null);
         Match player = GameState.controlledPlayer;
@@ -273,4 +287,53 @@
         Phone.press(Phone.FIRE);
         Phone.waitForState(48);
     }
+
+    @Test
+    public void anAwayGoalCountsForTheAwaySideAndPlayAgainStartsAFreshMatch() throws Exception {
+        toMainMenu();
+        Phone.press(Phone.FIRE);
+        fireUntil(6);
+        skipToKickOff();
+        int half = field("periodLength").getInt(null);
+        kickOff();
+        // An away player's shot into the left-hand goal counts for the away side alone.
+        shoot(GameState.pitchPlayers[20], -1);
+        assertEquals(0, GameState.scores[0]);
+        assertEquals(1, GameState.scores[1]);
+        Phone.waitForState(61);
+        Phone.waitUntil("play after the goal", () -> GameCanvas.currentState == 60 && GameState.matchPhase == 2);
+        // Full time in the second half with the away side ahead.
+        GameState.matchPeriod = 1;
+        runOutTheClock();
+        Phone.waitForState(45);
+        assertEquals(1, GameState.resultFlags & 3);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(48);
+        // "Play again", the first row, loads the same kind of match afresh: no goals, the first half
+        // on a clock at zero and as long as the first match's first half, each side in its own half.
+        fireUntil(6);
+        assertEquals(6, GameCanvas.gameMode);
+        skipToKickOff();
+        assertEquals(0, GameState.scores[0]);
+        assertEquals(0, GameState.scores[1]);
+        assertEquals(0, GameState.matchPeriod);
+        assertEquals(0, field("matchClock").getInt(null));
+        assertEquals(half, field("periodLength").getInt(null));
+        assertOwnHalves();
+        kickOff();
+        // A home winner at full time; the statistics row of the post-match menu (the second) shows
+        // the statistics (45) again, and fire leaves them for the menu.
+        GameState.matchPeriod = 1;
+        GameState.scores[0] = 1;
+        runOutTheClock();
+        Phone.waitForState(45);
+        assertEquals(0, GameState.resultFlags & 3);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(48);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(45);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(48);
+    }
 }
